A cash prize in the UI knows how many prizes remain but not how many there were, so a screen can show "3 left" but not "3 of 10 left", nor fill a progress bar.

Let PrizeDropsCashUiObject optionally carry a totalQuantity, unknown by default, that survives parcelling. It should also offer claimedQuantity and remainingShare (0 to 1), both null when either count is unknown or the total is not positive, and never out of range when the counts disagree.

Existing construction must keep compiling. The extra value in the parcel, equality and toString is expected.

The class holds three things for the UI: promotionId, cashAmount and remainingQuantity. The last is a bare count with nothing to measure it against. A remaining quantity of 3 may be nearly everything or nearly nothing, and a screen given this object has no means of telling. Any view that wants a proportion has to fetch the starting count from somewhere else and carry it alongside, which defeats the purpose of an object that already travels as one Parcelable.

The missing piece is therefore a value, not only a calculation. I add totalQuantity as a fourth constructor property, placed last and defaulting to null. Placement matters because PrizeDropsHelper constructs this class, and a trailing parameter with a default leaves both positional and named calls compiling. Putting it next to promotionId or ahead of remainingQuantity would read no better and could silently shift an Int argument into the wrong slot, since these counts share the type Int?.

The default deserves thought, because the neighbouring Int properties default to 0. Following that habit would make every object built without a total claim that there were zero prizes, which is a statement and not an absence. Null says "unknown", and the parcel scheme already has a way to express it: a 0 flag with no value after it. A caller that does not supply a total gets an object that honestly reports it has none.

With both counts present, two derived values cover what a screen needs: claimedQuantity for text and remainingShare for a bar. I could leave the arithmetic to each view, but then each one has to decide what to do about a missing count, a zero total and a remaining count above the total. Those decisions belong beside the data. They are computed getters in the class body, so they are never parcelled and cannot drift from the two counts they come from.

For ordinary input the results are simple. With a remaining quantity of 3 and a total of 10, claimedQuantity is 7 and remainingShare is 0.3. Today the same prize can only offer the 3. If the total is left out, the object still offers the 3 and both derived values are null, so a view can fall back to the plain wording. One trap is that remainingQuantity itself defaults to 0, so an object built with a total of 10 and no remaining count reports 10 claimed and a share of 0. That is consistent with what the existing default already says, and I leave that default alone.

Disagreeing counts are the other case to settle. If a total of 10 arrives with 12 remaining, perhaps because the two were sampled at different moments, plain subtraction gives minus 2 and plain division gives 1.2. Neither is fit for display. I limit the remaining count to the range from 0 to the total before using it, so this input gives 0 claimed and a share of 1. A negative remaining count is treated as 0 in the same way. The stored remainingQuantity is not altered, so anyone reading it directly still gets what was passed in.

A total of zero or less cannot serve as a base. Dividing 0 by 0 in floating point yields NaN, which is awkward inside a progress bar, and a range whose upper bound is negative makes coerceIn throw. I treat such a total as unusable for both derived values and return null, through one small private property so the two getters cannot apply different rules. The raw totalQuantity still holds whatever was supplied.

Parcelling is where a new field can go wrong. Reads and writes are matched purely by order, so a field written but not read leaves the parcel misaligned for whatever follows, and this object is held in lists, where the next element would take the damage. Today a remaining quantity of 3 ends the record with 1, 3. With a total of 10 it ends with 1, 3, 1, 10, and without a total it ends with 1, 3, 0. createFromParcel takes the extra flag, and the value if present, right after remainingQuantity, using the same nonzero test as the other fields.

Two comments stop being true and need to move with the code. The header spells out the field order as three names, and the note in writeToParcel says remainingQuantity is written last. Both guide anyone touching the layout, so stale wording there is a real hazard. TeltaRaAvailablePrizeUiData builds a list of these objects while reading its own parcel. It probably goes through CREATOR for each element, in which case it follows along, but that has to be checked, since a hand-written read of the old three fields would fall out of step.

Tests should pin the round trip first: one object with a total, one without, and two in sequence in the same parcel, so that a misaligned read shows up in the second. Then the derived values for 3 of 10, 12 of 10, a negative remaining count, a null on either side, and a total of 0. Because this is a data class, totalQuantity also joins equality and the toString text; two prizes differing only in their total are now unequal, which is right for a UI that displays it.

@@ -1,8 +1,9 @@
 /*
- * Carries the same promotion cash data as PrizeDropsCash for the UI and passes it through an
- * Android Parcel with the same flag scheme: 0 for null, or 1 followed by the value. Its field
- * order is promotionId, cashAmount, remainingQuantity, which differs from PrizeDropsCash, so each
- * CREATOR matches only its own writeToParcel.
+ * Carries the same promotion cash data as PrizeDropsCash for the UI, plus an optional total to set
+ * the remaining quantity against, and passes it through an Android Parcel with the same flag
+ * scheme: 0 for null, or 1 followed by the value. Its field order is promotionId, cashAmount,
+ * remainingQuantity, totalQuantity, which differs from PrizeDropsCash, so each CREATOR matches
+ * only its own writeToParcel.
  */
 package app.teltara
 
@@ -12,8 +13,34 @@
 data class PrizeDropsCashUiObject(
     val promotionId: Int? = 0,
     val cashAmount: List<TeltaRaCashAmountData>?,
-    val remainingQuantity: Int? = 0
+    val remainingQuantity: Int? = 0,
+    // Null means the total is unknown, which is not the same as a total of 0.
+    val totalQuantity: Int? = null
 ) : Parcelable {
+
+    // A total of 0 or less gives nothing to measure the remaining quantity against.
+    private val usableTotal: Int?
+        get() = this.totalQuantity?.takeIf { it > 0 }
+
+    // Prizes already taken, from 0 to the total, or null without both counts.
+    val claimedQuantity: Int?
+        get() {
+            val total = this.usableTotal
+            if (total == null || this.remainingQuantity == null) {
+                return null
+            }
+            return total - this.remainingQuantity.coerceIn(0, total)
+        }
+
+    // Part of the prizes still available, from 0 to 1, or null without both counts.
+    val remainingShare: Float?
+        get() {
+            val total = this.usableTotal
+            if (total == null || this.remainingQuantity == null) {
+                return null
+            }
+            return this.remainingQuantity.coerceIn(0, total).toFloat() / total
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -39,13 +66,20 @@
             }
         }
 
-        // remainingQuantity is written last here, so moving it also means moving its read in
-        // createFromParcel to the same point.
+        // remainingQuantity is written just before totalQuantity, so moving either also means
+        // moving its read in createFromParcel to the same point.
         if (this.remainingQuantity == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(this.remainingQuantity)
+        }
+
+        if (this.totalQuantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.totalQuantity)
         }
     }
 
@@ -84,7 +118,19 @@
             } else
                 null
 
-            return PrizeDropsCashUiObject(localpromotionId, localcashAmount, localremainingQuantity)
+            val localtotalQuantity: Int?
+            val flagtotalquantity = parcel.readInt()
+            localtotalQuantity = if ((0 != flagtotalquantity)) {
+                parcel.readInt()
+            } else
+                null
+
+            return PrizeDropsCashUiObject(
+                localpromotionId,
+                localcashAmount,
+                localremainingQuantity,
+                localtotalQuantity
+            )
         }
 
         override fun newArray(size: Int): Array<PrizeDropsCashUiObject?> {
